Once a submission starts, the poster cannot be stopped. The caller builds the form, calls finishRequest and then waits. The whole body, which can hold several attached files, is pushed through the connection with progress reports, and nothing on the caller's side can break that off. Neither a user closing the dialog nor the program shutting down can end it.

I would like a public cancel() that is safe to call from another thread. After it, adding parts and finishing the request should fail quickly with an InterruptedIOException. An upload already running should stop at the next chunk, and its connection should be dropped. Nothing else may change for callers that never cancel.

Today the poster is a one-way pipeline. Every add method writes into the in-memory buffer. finishRequest then writes the closing boundary, opens the HttpURLConnection with a fixed streaming length equal to the buffer size, and hands the buffer to copyStream. That copies 5000-byte chunks into the connection's output stream and calls listener.onProgress after each chunk. At the end it calls listener.onComplete and closes the output. None of these steps looks at any outside state. The only way a call can end early is an exception from the stream or a timeout.

The caller sets a 30000 ms timeout and then calls finishRequest from a worker. So the most a user can do today is wait. The connect and read timeouts set in openConnection probably do not cover a write that is merely slow, so a large attachment on a poor link can keep the worker busy for a long time. The request should be abandonable from outside, and the upload loop is the natural place where that has to take effect.

I want a single cancellation flag, owned by the poster and marked volatile because cancel() will usually run on a different thread from finishRequest. A public cancel() sets it, and isCancelled() reports it. A private checkCancelled() throws InterruptedIOException when the flag is set. That exception type already means "an I/O operation was interrupted". Callers catching Exception around finishRequest, as the worker probably does, need no new handling. I throw it without a message so no new text enters the class.

The flag has to be checked where the work happens. The cheapest single point for building the body is writeBoundary, because every part and the final terminator start by writing a boundary. addField, addFieldValue, addObjectField, addSignedField, addFileStream, addFile and finishRequest all refuse to go on once the request is cancelled, with no check repeated in each method.

The second point is the copy loop. I check at the top of every iteration in copyStream, before each read. One check there covers two cases. In the copy of a file into the buffer, notify is false and the destination is the ByteArrayOutputStream. In the real upload, notify is true and the destination is the connection. So a large file being buffered stops as promptly as a running upload.

Stopping inside copyStream raises a resource question. Today input.close() runs only after a normal end of the loop, so any exception leaves the stream open. For the ByteArrayInputStream that costs nothing, but addFile opens a FileInputStream and relies on copyStream to close it. I therefore wrap the loop and the final flush in try, and move input.close() into finally. On the normal path the order is unchanged, flush and then close. On a cancel or any other failure the file handle is released as well.

One leak remains in the same method. If cancel happens before addFileStream is called at all, writeBoundary throws before copyStream ever sees the stream, and the FileInputStream opened by addFile would stay open. So addFileStream closes the passed stream first when the flag is already set. The boundary check then throws as usual.

A blocking write is the third case. If the server is slow, the worker may be stuck in output.write on the connection, where the per-chunk check cannot help. So the poster remembers the connection while finishRequest is using it, in a volatile activeConnection field. cancel() calls disconnect() on that connection, which should make the blocked write fail with an IOException. The field is cleared in a finally block, so a later cancel on a finished poster does not touch a connection that the caller is now reading the response from.

finishRequest then has to make the outcome consistent. I wrap getting the output stream, the copy, onComplete and closing the output in try. The catch checks the flag. If the request was cancelled, it disconnects the connection again, which is harmless if that has already happened. If the failure is some other IOException caused by the disconnect, it wraps it in a fresh InterruptedIOException with the original as cause. A cancelled upload then always surfaces the same way, whichever point it was stopped at. Failures without a cancel are rethrown unchanged, as today.

There are several races, and each ends in the same place. If cancel() runs after openConnection but before activeConnection is set, it finds nothing to disconnect. The flag is set, though, so the first checkCancelled in copyStream throws and the catch disconnects. If it runs after the finally has cleared the field, the upload has finished and finishRequest returns the connection normally, which is the right result for a cancel that came too late. The instanceof guards exist because openConnection is protected and an override might not return an HttpURLConnection. The default one always does, so for the existing caller activeConnection is always set.

For an example, take a finished body of 12000 bytes. Today copyStream reads 5000, 5000, 2000 and then -1. The listener gets onProgress(5000), onProgress(10000), onProgress(12000) and then onComplete, and finishRequest returns the connection. With the change and no cancel, the same four reads happen and the same four notifications arrive. The only extra work in the copy is four reads of a volatile boolean. If cancel() is called while the listener handles onProgress(5000), the next iteration's check throws. onProgress(10000) and onComplete never fire, the connection is disconnected, and finishRequest throws InterruptedIOException. If the user cancels before submission, while the worker is still in its addFieldValue calls, the next addFieldValue throws from writeBoundary and nothing is ever sent.

I considered letting the listener know about the cancel, but ProgressListener is defined elsewhere. Adding a method to it would break other implementations, so the exception is the signal. I also considered resetting the flag for reuse. A poster already accumulates its body in a buffer that finishRequest closes, so it is single-use anyway, and cancel stays one-way. The boundary, the header names, the encoding and the request format all stay exactly as they are.

Existing callers only use the add methods, setTimeout and finishRequest, and never cancel, so what they send and receive stays as before. The one observable difference without a cancel is that copyStream now closes its input even when the copy fails. A test should pin these down. A full run without cancel must produce the same body bytes and the same onProgress sequence, ending in onComplete. A cancel before finishRequest must make it throw InterruptedIOException without opening a connection, and a stream passed to addFileStream after cancel must be closed. A cancel from the listener's first onProgress must stop further progress calls and skip onComplete. isCancelled must report the state.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,13 @@
 	  /**
 	   * Connect and read timeout in milliseconds.	  */
 	  private int timeout = 0;
+	  /**
+	   * Set once the request has been cancelled. Checked before every part and
+	   * every chunk that is written, so it may be set from another thread.
+	   */
+	  private volatile boolean cancelled = false;
+	  /** The connection the body is being sent through while finishRequest runs. */
+	  private volatile HttpURLConnection activeConnection = null;
 	  private static final String[] strings;
 	  String boundary = strings[3] + randomToken() + randomToken() + randomToken();
 
@@ -91,6 +99,9 @@
 
 	  public void addFileStream(String name, String fileName, InputStream stream, String contentType) throws Exception {
 	      int flag = DecoderFlags.flag;
+	      if (this.cancelled) {
+	          stream.close();
+	      }
 	      this.writeBoundary();
 	      this.writeFieldHeader(name);
 	      this.writeLine(strings[6] + fileName + "");
@@ -153,6 +164,7 @@
 	  }
 
 	  private void writeBoundary() throws Exception {
+	      this.checkCancelled();
 	      this.writeString(strings[0]);
 	      this.writeString(this.boundary);
 	  }
@@ -162,28 +174,32 @@
 	      byte[] chunk = new byte[5000];
 	      int total = 0;
 
-	      synchronized(input) {
-	         while(true) {
-	            int count = input.read(chunk, 0, chunk.length);
-	            if (count < 0) {
-	               break;
+	      try {
+	         synchronized(input) {
+	            while(true) {
+	               this.checkCancelled();
+	               int count = input.read(chunk, 0, chunk.length);
+	               if (count < 0) {
+	                  break;
+	               }
+
+	               output.write(chunk, 0, count);
+	               while (flag != 0) {
+	                  output.write(chunk, 0, count);
+	               }
+	               total += count;
+
+	               if (this.listener != null && notify) {
+	                  output.flush();
+	                  this.listener.onProgress(total);
+	               }
 	            }
-
-	            output.write(chunk, 0, count);
-	            while (flag != 0) {
-	               output.write(chunk, 0, count);
-	            }
-	            total += count;
-
-	            if (this.listener != null && notify) {
-	               output.flush();
-	               this.listener.onProgress(total);
-	            }
-	         }
-	      }
-
-	      output.flush();
-	      input.close();
+	         }
+
+	         output.flush();
+	      } finally {
+	         input.close();
+	      }
 	  }
 
 	  public URLConnection finishRequest() throws Exception {
@@ -192,16 +208,36 @@
 	      this.writeLine(strings[0]);
 	      this.buffer.close();
 	      URLConnection connection = this.openConnection(this.buffer.size());
-	      ByteArrayInputStream body = new ByteArrayInputStream(this.buffer.toByteArray());
-	      OutputStream output = connection.getOutputStream();
-
-	      this.copyStream(body, output, true);
-	      if (flag == 0) {
-	         if (this.listener != null) {
-	            this.listener.onComplete();
-	         }
-
-	         output.close();
+	      if (connection instanceof HttpURLConnection) {
+	         this.activeConnection = (HttpURLConnection)connection;
+	      }
+
+	      try {
+	         ByteArrayInputStream body = new ByteArrayInputStream(this.buffer.toByteArray());
+	         OutputStream output = connection.getOutputStream();
+
+	         this.copyStream(body, output, true);
+	         if (flag == 0) {
+	            if (this.listener != null) {
+	               this.listener.onComplete();
+	            }
+
+	            output.close();
+	         }
+	      } catch (Exception e) {
+	         if (this.cancelled) {
+	            if (connection instanceof HttpURLConnection) {
+	               ((HttpURLConnection)connection).disconnect();
+	            }
+	            if (!(e instanceof InterruptedIOException)) {
+	               InterruptedIOException stop = new InterruptedIOException();
+	               stop.initCause(e);
+	               throw stop;
+	            }
+	         }
+	         throw e;
+	      } finally {
+	         this.activeConnection = null;
 	      }
 
 	      return connection;
@@ -221,6 +257,32 @@
 
 	  public void setTimeout(int timeout) {
 	      this.timeout = timeout;
+	  }
+
+	  /**
+	   * Abandons the request. May be called from any thread. Adding parts and
+	   * finishing the request afterwards fail with an InterruptedIOException;
+	   * an upload in progress stops before its next chunk, its connection is
+	   * disconnected and the listener is not told that it completed.
+	   */
+	  public void cancel() {
+	      this.cancelled = true;
+	      HttpURLConnection connection = this.activeConnection;
+	      if (connection != null) {
+	          connection.disconnect();
+	      }
+	  }
+
+	  /** Returns true once cancel has been called. */
+	  public boolean isCancelled() {
+	      return this.cancelled;
+	  }
+
+	  /** Throws an InterruptedIOException if the request has been cancelled. */
+	  private void checkCancelled() throws Exception {
+	      if (this.cancelled) {
+	         throw new InterruptedIOException();
+	      }
 	  }
 
 	  /** XOR-decodes a string constant. */
